In `ClickHandler.accept`, most kinds take a line or two, but the kind that opens the account screen and the kind that brings up the low-rating feedback spell out all their steps inside the `when`. That makes the dispatch hard to scan. The 500 ms fade is written out four times, so a timing change is easy to get half right, and request code 710 is a bare number. Make those two kinds as short to read as the others, and state each number once. Users and existing callers must notice no difference in behaviour, order or exceptions.

`ClickHandler` serves several screens, and `accept` picks the work by `kind`. A reader usually comes to it with a number in hand and wants to know what that number does. For kinds 2 and 5 the answer is buried: the kind 2 branch holds a connection check, an activity start, a transition and a toast, and the kind 5 branch holds a whole reveal sequence of text, stars, title and button. The neighbouring branches begin with the same cast of `owner`, so these two long bodies are what breaks up the dispatch.

The kind 5 branch also repeats itself. The chain `animate().alpha(1f).setDuration(500)` is written for `textView`, for each view in `host.starViews`, for `titlePost` and for `btnNegative`. These are four places that must agree for the reveal to look like one movement. If someone changes three of them to 300 and misses the title, the title lags behind the rest and nothing in the code flags it. The pair that sets alpha to 0 and then visibility to `View.VISIBLE` is repeated too, once for the help text and once for the button.

The number 710 is a different case. It appears once here, but it is half of an agreement with whatever handles the activity's result, and at present only a comment beside the call explains it. A named constant carries that meaning wherever it is used. I keep the value at 710, because `onActivityResult` in the host activity probably compares against the same number.

I want each of the two branches to keep its casts and then make one call with a descriptive name. The kind 2 branch calls `openAccountScreen(host)` and the kind 5 branch calls `revealLowRatingFeedback(host)`. Both are private functions below `accept`, and each takes the host already typed as `MoreStuffFragment` or `StarTransitionHelper`, so neither needs to look at `owner` or `kind`.

Leaving the casts in the branches is deliberate. The kind 2 branch casts the argument to `View` and the kind 5 branch casts it to `Animator`, although neither uses the result afterwards. Those casts still reject an argument of the wrong type, which the header comment promises as a `ClassCastException`. If I dropped them as unused, a wrongly wired callback would go on to start a screen or an animation. With the casts first, the failure still comes before any work on the host.

I considered going further and splitting the handler into one class per kind. That would remove the number altogether, but it reaches into every place that constructs the handler. `MoreStuffFragment` builds one with kind 2 inside a `ViewClickWrapper`, and a Java listener assigns one with kind 7 to an `onEnd` callback. Both depend on the constructor taking an owner and an int, and the gain I am after does not need that to change. I also leave the short branches alone, since moving a single call into its own function would only add a jump for the reader.

For the reveal I use two small helpers instead of one. `fadeIn` starts the animation to alpha 1 over the shared duration, and `showTransparent` sets alpha to 0 and then makes the view visible. A single helper doing both would be tempting, but it would be wrong for the stars and the title. Today those are only animated from whatever alpha they already have, and their visibility is not touched. Forcing them to alpha 0 could make a star that is already showing blink out first.

Keeping the two steps apart also preserves the order. The help text receives its string after it becomes visible and before its fade starts, and the button receives its `NegativeButtonClickAction` between the same two steps. With separate helpers, `setText` and `setOnClick` stay exactly there. The order of the views stays as well: help text, stars, title, button. Zeroing the alpha before showing the button still matters, so that reason moves to the helper that does it.

Take kind 5 with a host that has three star views at alpha 0. Under the present lines the help text goes to alpha 0, becomes visible, gets its string and starts a 500 ms fade; the three stars and the title each start a 500 ms fade; then the button is prepared, bound and faded. That makes six animations, all ending at alpha 1. Under the new lines the same six start in the same order with a duration of `FADE_IN_MILLIS`, which is 500. The constant is written as `500L` because `setDuration` takes a long, and a named Int would not convert by itself as the bare literal does. If a star is already at alpha 0.4, it rises from 0.4 to 1 both before and after.

For kind 2 with a connection, the activity is started with request code 710 and the slide transition is applied straight after, both today and through `openAccountScreen`. That order has to hold, because `overridePendingTransition` acts on the transition just begun, so I keep the comment that says so. Without a connection, only the toast with `generic_error_unable_to_connect_to_internet_please_try_again_later` is shown and nothing starts. The cast of `host.activity` to `Activity` stays inside the connected case, so a detached fragment fails in the same way and at the same point as now.

There is one typing assumption to confirm when compiling. `fadeIn` takes a `View`, so the elements of `starViews` must be views. They almost certainly are, given that `animate().alpha(1f)` is already called on each of them. The header comment stays true, since every kind from 0 to 8 still has its branch, but I add a sentence pointing to the functions that now do the longer work.

Tests should pin what must not move. For kind 2 that means request code 710 followed by the transition when online, and only the toast when offline. For kind 5 it means a visible help text and button that start at alpha 0, a click action already bound when the button's fade begins, and stars whose starting alpha is left as it was. For both kinds, an argument of the wrong type should still give a `ClassCastException` before the host is touched.

@@ -2,7 +2,9 @@
  * Handles one RxJava Consumer callback for one of several screens, chosen by kind. For that kind,
  * owner is cast to the matching host and the argument to a View, Animator or Editable. Kinds 0 to
  * 8 each have their own branch, and any other kind treats owner as an EditDataView. If owner or
- * the argument has the wrong type for the kind, the cast throws ClassCastException.
+ * the argument has the wrong type for the kind, the cast throws ClassCastException. The longer
+ * work, for the account screen (2) and the low-rating feedback (5), is in private functions below
+ * accept.
  */
 package app.ui.actions
 
@@ -32,6 +34,12 @@
 import com.app.tgtg.activities.tabmorestuff.accountdetails.paymentdetail.vouchers.addvoucher.AddVoucherActivity
 import com.app.tgtg.customview.AlertBanner
 
+// The account screen's reply reaches the activity's onActivityResult under this code.
+private const val ACCOUNT_REQUEST_CODE = 710
+
+// Duration of every fade in the low-rating feedback.
+private const val FADE_IN_MILLIS = 500L
+
 class ClickHandler(private val owner: Any,
                    private val kind: Int) : Consumer<Any> {
     override fun accept(t: Any) {
@@ -53,19 +61,7 @@
             2 -> {
                 val host = owner as MoreStuffFragment
                 val view = t as View
-                // The account screen opens only when there is a connection; otherwise only a toast
-                // is shown and nothing is started.
-                if (host.requireContext().hasInternetConnection()) {
-                    val activity = host.activity as Activity
-                    // Started for a result with request code 710, so the reply reaches the
-                    // activity's onActivityResult under that code.
-                    activity.startActivityForResult(Intent(activity, AlriVelActivity::class.java), 710)
-                    // The slide transition must follow the start call, since it applies to the
-                    // activity transition just begun.
-                    activity.overridePendingTransition(R.anim.slide_in_from_right_to_left, R.anim.slide_out_from_right_to_left)
-                } else {
-                    host.showToast(R.string.generic_error_unable_to_connect_to_internet_please_try_again_later)
-                }
+                openAccountScreen(host)
             }
             3 -> {
                 val host = owner as BrowseMapFragment
@@ -80,26 +76,7 @@
             5 -> {
                 val host = owner as StarTransitionHelper
                 val t = t as Animator
-                // Shows the low-rating help text, then fades in the help text, each star, the
-                // title and the negative button, each over 500 ms.
-                val textView = host.findViewById<TextView>(R.id.ratingHelperText)
-                textView.setAlpha(0f)
-                textView.setVisibility(View.VISIBLE)
-                textView.setText(textView.getContext().getText(R.string.order_rating_overall_helptext_post_low_rating))
-                textView.animate().alpha(1f).setDuration(500)
-                for (view in host.starViews) {
-                    view.animate().alpha(1f).setDuration(500)
-                }
-                host.findViewById<TextView>(R.id.titlePost).animate().alpha(1f).setDuration(500)
-                val btnNegative = host.findViewById<Button>(R.id.btnNegative)
-                // Alpha is zeroed before the button becomes visible, so it appears transparent and
-                // then fades in rather than showing at full opacity first.
-                btnNegative.setAlpha(0f)
-                btnNegative.setVisibility(View.VISIBLE)
-                // The click action is bound before the fade starts, so the button responds as soon
-                // as it is visible.
-                btnNegative.setOnClick(NegativeButtonClickAction(btnNegative))
-                btnNegative.animate().alpha(1f).setDuration(500)
+                revealLowRatingFeedback(host)
             }
             6 -> {
                 val host = owner as PhonePromptView
@@ -126,4 +103,47 @@
             }
         }
     }
+
+    // Opens the account screen only when there is a connection; otherwise only a toast is shown
+    // and nothing is started.
+    private fun openAccountScreen(host: MoreStuffFragment) {
+        if (host.requireContext().hasInternetConnection()) {
+            val activity = host.activity as Activity
+            activity.startActivityForResult(Intent(activity, AlriVelActivity::class.java), ACCOUNT_REQUEST_CODE)
+            // The slide transition must follow the start call, since it applies to the activity
+            // transition just begun.
+            activity.overridePendingTransition(R.anim.slide_in_from_right_to_left, R.anim.slide_out_from_right_to_left)
+        } else {
+            host.showToast(R.string.generic_error_unable_to_connect_to_internet_please_try_again_later)
+        }
+    }
+
+    // Fades in the low-rating help text, each star, the title and the negative button. The stars
+    // and the title start from the alpha they already have.
+    private fun revealLowRatingFeedback(host: StarTransitionHelper) {
+        val textView = host.findViewById<TextView>(R.id.ratingHelperText)
+        showTransparent(textView)
+        textView.setText(textView.getContext().getText(R.string.order_rating_overall_helptext_post_low_rating))
+        fadeIn(textView)
+        for (view in host.starViews) {
+            fadeIn(view)
+        }
+        fadeIn(host.findViewById<TextView>(R.id.titlePost))
+        val btnNegative = host.findViewById<Button>(R.id.btnNegative)
+        showTransparent(btnNegative)
+        // The click action is bound before the fade starts, so the button responds as soon as it
+        // is visible.
+        btnNegative.setOnClick(NegativeButtonClickAction(btnNegative))
+        fadeIn(btnNegative)
+    }
+
+    // Alpha is zeroed before the view becomes visible, so it never shows at full opacity first.
+    private fun showTransparent(view: View) {
+        view.setAlpha(0f)
+        view.setVisibility(View.VISIBLE)
+    }
+
+    private fun fadeIn(view: View) {
+        view.animate().alpha(1f).setDuration(FADE_IN_MILLIS)
+    }
 }
